A descriptor can refer by name to a match table, a formatter or a break condition that it never declares. A misspelled formatter on a field, a match table that does not exist or an element whose break name is undefined is accepted without complaint when the descriptor is read. The mistake only shows up later while a blob is being decoded, or not at all. Reading a descriptor should fail straight away with a message naming the element or field and the unknown reference. That way authoring mistakes are caught when the descriptor is loaded.

The constructor reads the document in a fixed order: models, VPD entries, formatters, match rows, break conditions, and finally elements with their fields. Formatters go into `formatterMap` keyed by name. Match rows and break conditions go into `matchList` and `breakList` as string arrays, with the table name or break name in slot 0. Elements and fields keep their references as plain strings: `de.breakName`, and the `match` and `formatter` attributes passed into each `DescriptorField`. Nothing compares these strings with what was declared. `getAttribute` returns an empty string when an attribute is absent, so an empty reference means "none". A non-empty reference that matches nothing is kept as it is.

The effect shows up further on. The decoder looks up formatters through `getFormatterMap()`, builds break conditions from `getBreakConditionList()`, and resolves matches through `getMatchList()`. With a dangling name, a formatter lookup probably returns null, a match table probably yields no text, and a repeating element probably never breaks at the intended row. None of this says which descriptor line is wrong.

The ordering already helps. By the time the element loop starts, every formatter, match row and break condition has been read. That lets me check references right where each element and field is built, with no second pass over `elementList`. Before the loop I collect the match table names and break names into two `HashSet`s. For formatters, `formatterMap.keySet()` already serves. A small static helper takes an owner label, the kind of reference, the reference and the set of known names. It does nothing when the reference is empty or known, and throws otherwise. The constructor already declares `throws Exception`, so a plain `Exception` with a clear message fits the existing error style. `BlobCommand.getDescriptor` calls `new Descriptor(in)` and already has to deal with that exception type, so every caller still compiles.

I considered a separate validation method run after parsing, which callers would invoke. I rejected it because every caller would have to remember to call it, and a check at construction time cannot be skipped. I also considered returning the problems as a list. A descriptor with a broken reference is not something the decoder should run on, so failing fast is the simpler contract.

I check three references: the element's `break` attribute, and the field's `match` and `formatter` attributes. I leave `decoder` alone because it probably names code rather than a descriptor entry. `model`, `controlField` and `controlCompare` are left alone too, because their meaning (an empty model possibly meaning "all", a compare expression) is not a plain name lookup into this descriptor. One point still to confirm is that no shipped descriptor relies on a formatter or match table that is provided outside the XML. If it does, loading would now fail, so the bundled descriptor should be loaded once to check this.

The field loop needs braces now, because it runs the checks and then adds the field. The field is still built from exactly the same attribute reads, so a valid descriptor produces the same `DescriptorField`s, in the same order, as today. For a field the owner label is the element name and field name joined with a slash. For an element's break it is just the element name. The class comment gains a sentence saying references are checked on load.

Take an example. A field "link" in element "Drive Error" has `formatter="FFD_LNK"`, but only `FFD_LINK` is declared. Today the descriptor loads, and the field carries `FFD_LNK` into decoding. With the check, construction throws an exception whose message is: descriptor element Drive Error/link refers to unknown formatter "FFD_LNK". Another example is an element with `repeat="true" break="b"` when `<break name="b" .../>` is declared. Both today and after the change it loads unchanged, because "b" is in the break name set.

A test should load a minimal valid descriptor and confirm the element and field counts are unchanged. It should also load three broken variants, one each with an unknown formatter, an unknown match table and an unknown break name, and confirm each fails with the field or element named. Empty attributes must still pass.

@@ -2,7 +2,9 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -25,6 +27,8 @@
  *   &lt;/element&gt;
  * &lt;/descriptor&gt;
  * </pre>
+ * References from elements and fields to break conditions, match tables and formatters
+ * are checked when the descriptor is read; an unknown name fails construction.
  */
 public class Descriptor
 {
@@ -54,6 +58,12 @@
 			matchList.add(new String[] { e.getAttribute("table"), e.getAttribute("value"), e.getAttribute("text") });
 		for (Element e : children(doc.getDocumentElement(), "break"))
 			breakList.add(new String[] { e.getAttribute("name"), e.getAttribute("field"), e.getAttribute("value") });
+		HashSet<String> matchTables = new HashSet<String>();
+		for (String[] m : matchList)
+			matchTables.add(m[0]);
+		HashSet<String> breakNames = new HashSet<String>();
+		for (String[] b : breakList)
+			breakNames.add(b[0]);
 		for (Element e : children(doc.getDocumentElement(), "element"))
 		{
 			DescriptorElement de = new DescriptorElement();
@@ -66,10 +76,16 @@
 			de.controlFieldCompare = e.getAttribute("controlCompare");
 			de.repeat = Boolean.parseBoolean(e.getAttribute("repeat"));
 			de.breakName = e.getAttribute("break");
+			check(de.name, "break", de.breakName, breakNames);
 			for (Element f : children(e, "field"))
+			{
+				String owner = de.name + "/" + f.getAttribute("name");
+				check(owner, "match", f.getAttribute("match"), matchTables);
+				check(owner, "formatter", f.getAttribute("formatter"), formatterMap.keySet());
 				de.fields.add(new DescriptorField(f.getAttribute("name"), f.getAttribute("type"), number(f, "length", 0),
 						number(f, "count", 1), f.getAttribute("match"), f.getAttribute("formatter"),
 						f.getAttribute("decoder"), number(f, "acl", 0)));
+			}
 			elementList.add(de);
 		}
 	}
@@ -81,6 +97,12 @@
 		for (int i = 0; i < nodes.getLength(); i++)
 			list.add((Element) nodes.item(i));
 		return list;
+	}
+
+	private static void check(String owner, String kind, String reference, Set<String> known) throws Exception
+	{
+		if (!reference.isEmpty() && !known.contains(reference))
+			throw new Exception("descriptor element " + owner + " refers to unknown " + kind + " \"" + reference + "\"");
 	}
 
 	private static int number(Element e, String attribute, int dflt)
